The reconciliation screen does avoidable work on the UI thread every time the summary is reloaded, which happens on pull-to-refresh and on every store, cashier or time change. Each summary reply is parsed from JSON on the main thread, and the list is rebuilt from scratch, so its rows are inflated again on every refresh. Picking a store has the same problem: the cashier reply is checked and parsed on the main thread. Opening the screen also starts a dedicated thread only to send a request that is already asynchronous. The screen should stay responsive during these reloads while showing the same figures, lists and filters as today.

The summary request in getMessage is the path this screen runs most often. initData calls it once, and it runs again on every pull-to-refresh, every store or cashier pick from the drop-downs, and every EventBus event from the picker and time-filter screens that carries this screen's type value. Its onResponse callback already runs on the OkHttp worker thread and calls messageHandle there. It then posts a runnable, and that runnable runs Gson over the whole summary JSON on the main looper before touching any view. Nothing in the parse needs the main thread. Only the text views, the RecyclerView and the bean field that clickPrinter reads do.

I want to parse in onResponse itself, before the post. The parse happens only when the message is neither empty nor "无数据", because those are the two cases where the runnable never parsed. The parsed object travels into the runnable as a final local. The assignment to the bean field stays inside the runnable, so the field is only ever written on the main thread, the same thread on which clickPrinter reads it. The comment above the body read currently says the runnable does the parsing. I am rewording it to say where the parse happens now.

The second cost is in how the rows are shown. Every reply that carries data creates a new LinearLayoutManager, sets it on recyclerOrder, and then calls setAdapter with a new BillReconciliationsAdapter. Setting a new layout manager removes and recycles every attached view. setAdapter with an incompatible previous adapter also drops the recycled view pool. So the five summary rows are inflated again on each refresh, even though the layout never changes: it is always one vertical list of the same five row kinds.

I am moving the layout manager setup into initViews, where it runs once. The row list and the adapter are still built fresh per reply, because BillReconciliationsAdapter's only visible entry point is its constructor taking a list. I cannot assume it exposes a way to replace its data. Instead of setAdapter, I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. That keeps the attached row views and the pool and rebinds them through the new adapter. The adapter class and its view types are the same from one reply to the next, so the old views are valid for it. This keeps the visible result identical while avoiding the re-inflation.

As an example, take two consecutive refreshes that both return a summary with count 12. Today each of them parses on the main thread, installs a fresh layout manager and inflates five row views. With the change, both parses happen on the worker thread. The first reply still inflates five rows, because recyclerOrder had no adapter before it. The second rebinds those same five views with the new list. In both versions tvOrderCount ends up showing "订单总额(12笔)", and tvTodayIncome and tvOrderNumber show receivedMoney and orderMoney unchanged.

The "无数据" branch still calls setAdapter(null). That removes the views, so the next reply with data inflates again, exactly like a first load. This edge case is acceptable: it only happens when the window has no orders, and the branch's behaviour of clearing bean and resetting the three labels to zero stays as it is. An empty message still leaves everything alone, because the runnable still checks the message and, finding it empty, only stops the spinner without entering either branch.

initViews probably runs before initData in BaseActivity, as the field comments on loginBean suggest. Either way, every reply is applied through handler.post, so the layout manager is attached before any adapter arrives. The explicit VERTICAL orientation is kept even though it is LinearLayoutManager's default. This matches how the old per-reply code configured it.

The cashier reply is the other reload the user triggers directly. getAllCashier runs on every choice of a specific store, both from the inline list and from the ChooseStoreBean event. Its runnable calls messageHandle and Gson on the main thread and only then clears and refills listAllCashier and listAllCashierID. I am doing the same thing here as in getMessage. messageHandle and the CashierBean parse move into onResponse, and the runnable keeps only dismissPopu and the list refill. messageHandle is already called from the worker thread in getMessage, so it is probably safe there. The runnable now tests the parsed value for null instead of the two message checks. Empty and "无数据" replies still return without touching the lists or cashierCount, and a real reply still clears both lists together before refilling. That matters because clickAllCashier relies on the "所有收银员" name and its "" id being added as a pair.

With a concrete reply, choosing a store whose reply reports count 7 and lists five cashiers gives cashierCount 7 and five names and ids in both versions. The next tap on the cashier button therefore still opens ChooseCashierActivity because 7 is greater than 5. Only the thread doing the JSON work differs. dismissPopu still runs on the main thread in every case, as before, although messageHandle now runs before it rather than after.

I am leaving getAllStore's parsing where it is. It runs once per screen open from initData rather than on each filter change, so the gain there would be small compared to the summary and cashier paths. What I do change is how initData starts it. It spins up a raw Thread whose only job is to call getAllStore, and getAllStore only enqueues an asynchronous request through postAsynHttp. getAllCashier already calls postAsynHttp directly from the main thread, so calling getAllStore directly is established usage. This saves a thread per screen open. The store reply still reaches the lists through handler, so the comment in initData needs rewording, since it currently talks about the new thread.

One behaviour worth naming is a body that fails to parse. Today the JsonSyntaxException is thrown inside the posted runnable, on the main thread. After the change it is thrown in onResponse on the worker thread, before the post. In both cases it is probably an uncaught exception. For getMessage, however, it also means the spinner is no longer stopped by that reply. I accept that as no worse than the present crash path, since messageHandle is expected to filter error replies before they get this far.

A test should pin down several things. Two data-carrying summary replies in a row leave recyclerOrder with the same LinearLayoutManager instance and five rows. A "无数据" reply clears bean and shows "订单总额(0笔)". A following data reply restores the rows. clickPrinter sends the most recently applied bean. For the cashier path, an empty or "无数据" reply leaves listAllCashier, listAllCashierID and cashierCount untouched. A real reply replaces them and keeps the two lists the same length.

@@ -396,6 +396,12 @@
             }
         });
 
+
+        // The summary rows always use one vertical layout manager, so it is attached once here and
+        // every reply in getMessage only supplies a new adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerOrder.setLayoutManager(linearLayoutManager);
 
         // Pull-to-refresh re-queries with the current filters; getMessage's callbacks stop the
         // spinner on both success and failure.
@@ -482,15 +488,11 @@
      */
     @Override
     public void initData() {
-        // The summary request and the store-list request are independent; the store list is
-        // requested from a new thread and reaches the lists through handler.
+        // The summary request and the store-list request are independent. Both are already
+        // asynchronous, so the store list is requested directly and reaches the lists through
+        // handler.
         getMessage();
-        new Thread() {
-            @Override
-            public void run() {
-                getAllStore();//获取所有门店
-            }
-        }.start();
+        getAllStore();//获取所有门店
     }
 
     /**
@@ -536,10 +538,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the body once. The posted runnable branches on an empty message, on "无数据",
-                // and on anything else, which it parses as a ReconciliationsBean.
+                // Reads the body once and, for anything but an empty message or "无数据", parses it
+                // as a ReconciliationsBean here on the OkHttp worker thread, so the posted runnable
+                // only applies the result to the views.
                 final String responseText = response.body().string();
                 final String message = OkHttpUtils.getInstance().messageHandle(ReconciliationsActivtiy.this, responseText);
+                ReconciliationsBean parsed = null;
+                if (!TextUtils.isEmpty(message) && !message.equals("无数据")) {
+                    parsed = GsonUtils.getInstance().fromJson(message, ReconciliationsBean.class);
+                }
+                final ReconciliationsBean result = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -559,8 +567,8 @@
                                 recyclerOrder.setAdapter(null);
                                 return;
                             }
-                            // Replacing bean here means a later print uses this reply.
-                            bean = GsonUtils.getInstance().fromJson(message, ReconciliationsBean.class);
+                            // Replacing bean here, on the main thread, means a later print uses this reply.
+                            bean = result;
 
                             // Builds five rows in a fixed order: discounts, Alipay, WeChat, cash
                             // and refunds. Each row carries the count as size and the amount as
@@ -598,13 +606,11 @@
                             bean5.price = bean.data.refundMoney;
                             list.add(bean5);
 
-                            // A new adapter and layout manager replace the previous ones on every
-                            // reply that carries data.
+                            // The layout manager set in initViews stays; swapping in the new adapter
+                            // without recycling lets the existing row views be rebound rather than
+                            // inflated again on every reply that carries data.
                             BillReconciliationsAdapter adapter = new BillReconciliationsAdapter(ReconciliationsActivtiy.this, list);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ReconciliationsActivtiy.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerOrder.setLayoutManager(linearLayoutManager);
-                            recyclerOrder.setAdapter(adapter);
+                            recyclerOrder.swapAdapter(adapter, false);
                             // receivedMoney goes to tvTodayIncome and orderMoney to tvOrderNumber,
                             // both shown as the server's strings.
                             tvTodayIncome.setText(bean.data.receivedMoney);
@@ -708,27 +714,29 @@
 
                 final String responseText = response.body().string();
                 Log.e("收银员获取数据成功", responseText);
+                // The reply is checked and parsed here on the OkHttp worker thread, as getMessage
+                // already does with messageHandle, so the main thread only refills the lists. It
+                // stays null for an empty message or "无数据", which keep the previous lists.
+                final String message = OkHttpUtils.getInstance().messageHandle(ReconciliationsActivtiy.this, responseText);
+                CashierBean parsed = null;
+                if (!TextUtils.isEmpty(message) && !message.equals("无数据")) {
+                    parsed = GsonUtils.getInstance().fromJson(message, CashierBean.class);
+                }
+                final CashierBean cashiers = parsed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
                         PopuLoadingUtils.getInstance(ReconciliationsActivtiy.this).dismissPopu();
 
-                        String message = OkHttpUtils.getInstance().messageHandle(ReconciliationsActivtiy.this, responseText);
-                        if (!TextUtils.isEmpty(message)) {
-
-                            if (message.equals("无数据")){
-                                return;
-                            }
-
+                        if (cashiers != null) {
                             // Clearing drops the "所有收银员" entry and its "" id; clickAllCashier
                             // restores both together.
                             listAllCashier.clear();
                             listAllCashierID.clear();
 
-                            CashierBean bean = GsonUtils.getInstance().fromJson(message, CashierBean.class);
-                            cashierCount = bean.data.count;
-                            for (CashierBean.DataBean.ListBean bean1 : bean.data.list) {
+                            cashierCount = cashiers.data.count;
+                            for (CashierBean.DataBean.ListBean bean1 : cashiers.data.list) {
                                 listAllCashier.add(bean1.name);
                                 listAllCashierID.add(bean1.personId);
                             }
